A merged group-ride state can mix values from different moments. The stored payment attempt id and the rest of `uiState` are read separately, so an attempt id stored between the two reads is lost: the merge either writes the older id back or clears the newer one. The server time offset is also fetched again for each ride, so rides in one update can be measured against different times. Each merge should work from one consistent view. A result for a superseded attempt must neither clear the newer id nor open a gate. Otherwise, results should stay the same.

The merge looks at the same moving sources more than once. `currentPaymentAttemptId` is taken from `model.uiState.value` near the top, before any rides are mapped, and the state that is actually copied comes from a second read of `model.uiState.value` further down. The comment above the first read promises that the clearing of the id and the gate check use the same attempt id. That is true, but nothing ties that id to the state being copied.

The gap matters when a new attempt id is stored between the two reads. The other parts of the view model probably write `uiState` while a merge is running, though I still have to check which dispatcher each side uses. Suppose the first read sees id A, id B is then stored, and `paymentResult` is null. The second read picks up a state holding B, but the condition compares null with A, takes the else branch and writes A back. B disappears from the returned state, and a later result for B then matches nothing.

The other variant is just as bad. With the same sequence and a successful result for A, the present condition matches A and sets `paymentAttemptId` to null on a state that already held B. The newer attempt is forgotten even though its own result has not arrived. In both cases the copied fields are recent and the id is stale.

The cure is one snapshot, `previousState`, that supplies both the id and the carried-over fields. Its position matters. If I simply kept the early read and reused it for the copy, every other field of `uiState` would become staler than it is today, because a write made during the ride mapping would be dropped. So I take the snapshot late, directly before the copy, where the second read happens now. Nothing before that point needs the id.

With that in place, the first example reads B from the snapshot, finds no result and returns B. The second example compares the result for A with B, finds no match and also returns B. In that second case the gate for A is no longer opened, whereas today it would be. I consider this correct: it is what already happens when B is stored just before the merge starts, so the outcome no longer depends on where inside the merge the write lands.

The match itself is written twice at the moment, once with `paymentResult?.requestId` for clearing the id and once with an explicit null check for the gates. The two forms treat a null result differently, and a comment is needed to explain why that is harmless. I express the decision once as `settledResult`, which is the payment result if its `requestId` equals the snapshot's id and null otherwise. The id is cleared when `settledResult` is present, and a gate is considered only when it is also successful.

This keeps the outcomes for a quiet state. If the stored id is A and the result is null, A stays. If nothing is stored and the result is null, the id stays null. If the result for A failed, the id is cleared and no gate is touched. If it succeeded with `DEPOSIT`, the id is cleared and `requestIdGate` is unlocked if it is locked; `DEBT` does the same for `debtCheckGate`. Other use cases leave both gates alone. The gates are still handled after the new state has been built, and the `isLocked` checks stay in front of `unlock()`.

The ride durations have a smaller form of the same problem. The clock is read once into `now`, but `model.serverTimeDiff.offsetMillis()` is called inside the mapping for each ride. Take two rides that both started at 400000 with `now` at 1000000. If the offset is 200 for the first ride and has become 500 for the second, the durations are 599800 and 599500, although the rides began at the same instant.

I compute `serverNow` once as the clock value minus the offset, and subtract each `startTimestamp` from it. With an offset of 200, `serverNow` is 999800 and both rides get 599800. For a steady offset the arithmetic gives the same number as before, because only the order of the subtractions differs. One side effect is that the offset is now also fetched when there are no rides. It is probably a cheap accessor, but that is worth confirming.

This does not close every window. A write to `uiState` after the snapshot and before the returned state is published can still be overwritten. Solving that would mean merging inside an atomic update owned by `GroupRidesViewModel`, which passes this class as a merge function. That would change the contract between the two and is a separate decision. The signature of `invoke` therefore stays as it is, and the header comment needs to describe the single server time and the single snapshot.

A test can provoke the interleaving without real threads. A fake offset source can store B in `uiState` on its first call while A is the initial id. With one ride and a null result, the returned id should be B, and with a successful `DEPOSIT` result for A it should also be B, with `requestIdGate` still locked. Another test should return a different offset on each call and expect equal durations for two rides with equal start times. The quiet cases for matching success, matching failure and null results should be pinned down alongside these, since the matching logic is being reshaped.

@@ -4,7 +4,8 @@
  * group rides, maximum group size, zone id and service availability. When the result's requestId
  * matches the stored payment attempt id, the stored id is cleared. If that matching result also
  * succeeded, the deposit or debt gate is unlocked according to its payment use case. Each call
- * recomputes ride durations from the model's clock.
+ * recomputes ride durations from one server time, taken from the model's clock and server time
+ * offset, and merges into one snapshot of uiState that is read after the rides are mapped.
  */
 package io.bratavo.voi.ride.group
 
@@ -24,10 +25,9 @@
         zoneInfo: ZoneInfo,
     ): State2 {
         //Compute timer based attributes
-        val now = model.clock.currentTimeMillis()
-        // This value is read once, so the id cleared below and the gate check further down compare
-        // against the same attempt id.
-        val currentPaymentAttemptId = model.uiState.value.paymentAttemptId
+        // The clock and the offset are read once, so every ride of one merge is measured against
+        // the same server time.
+        val serverNow = model.clock.currentTimeMillis() - model.serverTimeDiff.offsetMillis()
 
         //Merge RideFlowState.DalriTec values into equivalent State fields
         val preCheckInfo = rideState.preCheckedVehicle
@@ -46,7 +46,7 @@
         val dalriTecInfo = rideState.rides
             .map { ride ->
                 State2.DalriTecInfo(
-                    rideDurationMs = now - ride.startTimestamp - model.serverTimeDiff.offsetMillis(),
+                    rideDurationMs = serverNow - ride.startTimestamp,
                     location = ride.location,
                     vehicleType = ride.vehicleType,
                     shortName = ride.vehicleShortName,
@@ -58,41 +58,40 @@
                 )
             }
 
+        // uiState is read once and only now, so the attempt id and the carried-over fields belong
+        // to the same state, and writes made during the mapping above are included.
+        val previousState = model.uiState.value
+
+        // A result counts only if its requestId equals the attempt id stored in that state. A
+        // missing result settles nothing.
+        val settledResult = paymentResult?.takeIf { it.requestId == previousState.paymentAttemptId }
+
         //Merge network and timer zone info
-        val currentState = model.uiState.value.copy(
+        val mergedState = previousState.copy(
             preCheckInfo = preCheckInfo,
             groupRides = dalriTecInfo,
-            paymentAttemptId = if (paymentResult?.requestId == currentPaymentAttemptId) {
-                // A null payment result matches only when no attempt id is stored, so a stored id
-                // survives a null result.
-                null
-            } else {
-                currentPaymentAttemptId
-            },
+            // A stored id is kept until a result settles it.
+            paymentAttemptId = if (settledResult != null) null else previousState.paymentAttemptId,
             maxGroupSize = zoneInfo.maxDalriTecSize,
             zoneId = zoneInfo.zoneId,
             isServiceAvailable = zoneInfo.isActive,
         )
 
         //Unlock the matching gate once the pending payment attempt has succeeded
-        return if (paymentResult != null && paymentResult.requestId == currentPaymentAttemptId && paymentResult.isSuccess) {
-            // Only a successful result whose requestId equals the stored attempt id reaches this
-            // branch. Use cases other than DEPOSIT and DEBT return the state unchanged.
-            when (paymentResult.paymentUseCase) {
+        if (settledResult != null && settledResult.isSuccess) {
+            // Use cases other than DEPOSIT and DEBT leave both gates alone. A gate is unlocked only
+            // while it is locked, so an open gate is left as it is.
+            when (settledResult.paymentUseCase) {
                 PaymentUseCase.DEPOSIT -> {
-                    // The gate is unlocked only while it is locked, so an open gate is left as it
-                    // is.
                     if (model.requestIdGate.isLocked) model.requestIdGate.unlock()
-                    currentState
                 }
                 PaymentUseCase.DEBT -> {
                     if (model.debtCheckGate.isLocked) model.debtCheckGate.unlock()
-                    currentState
                 }
-                else -> currentState
+                else -> Unit
             }
-        } else {
-            currentState
         }
+
+        return mergedState
     }
 }
